When the phone bind succeeds, the presenter quietly goes on to bind the Weixin account held in the login constants. Nothing outside the presenter ever learns how that went. A server rejection, a network error and a bind that was skipped for lack of Weixin ids all look the same: nothing happens, and nothing is logged. A screen that wants to tell the user whether Weixin is now linked, or offer to try again, has no way to find out. Callers should be able to opt in to hearing success, failure with its message, or a skip. Anyone who does not opt in should see exactly what they see today.

Today `bindWeixin` checks that both `LoginConstants.OpenId` and `LoginConstants.Unionid` are non-empty. It then asks the model to bind them to the logged-in user, passing a callback whose `onError`, `onSuccess` and `onException` bodies are all empty. If either id is empty, the method simply does nothing. `verifyCode` calls `bindWeixin()` from its own `onSuccess` and then calls `getView().verifySuccess(code)` right away. So the view is always told the phone bind succeeded, and whatever happens to the Weixin bind afterwards is thrown away. Even the logging that the verify path does in both of its failure callbacks is missing here. A failed Weixin bind leaves no trace at all.

The gap is not a bug in the order of events. Keeping the Weixin bind out of the view's success path is documented: the file's header comment says so. The problem is that there is no channel at all for the result. The obvious channel would be new methods on `BindView.IBindVcodeView`. But that interface lives elsewhere and is implemented by `BindVcodeFragment`, which builds this presenter with `new BindVcodePresenter(this)`. Widening the interface would force every implementer to change just to gain an optional signal. I would rather keep the view contract as it is and give the presenter a small optional listener of its own. It will be a nested interface with a setter, so a screen that cares can register and everyone else is untouched.

The listener needs three outcomes, not two. Success carries the `BindWeixinEntity` the model already hands back, so the caller gets the same data the callback receives. Failure carries a message string. For `onException` that is `baseModel.getStateInfo()`, the same text the verify path shows for server-reported errors. For `onError` it is `e.getMessage()`, mirroring how the verify path logs transport errors. The third outcome is the skip. When `OpenId` or `Unionid` is empty, the model is never called. A caller waiting for the outcome would otherwise wait forever, so the skip gets its own callback in an `else` branch. I am keeping it separate from failure because nothing went wrong: there was simply nothing to bind.

I considered showing toasts for Weixin failures, the way the verify callbacks do. That would change what every user sees today, including on the existing fragment, which has not asked for it. The task is to make the outcome available, not to decide how it is presented. So there are no new toasts. I do add `Log.e` lines in the two failure callbacks, in the same "login模块" style and arrow-separated path the verify callbacks use. These are part of reporting the outcome, and they cost the user nothing.

There is a timing detail. The bind runs asynchronously, and a caller could change or clear the listener while the request is in flight. `verifyCode` already deals with the same kind of thing by capturing `code` into a final local before the request, so that `verifySuccess` reports the code that was actually sent. I will do the same: copy the field into a final local at the start of `bindWeixin`, and have the callbacks use only that local. The outcome then goes to the listener that was registered when the bind started, and the anonymous callback needs a final variable anyway. Every call on the listener is guarded by a null check, because having no listener is the normal case.

Two examples make the difference concrete. First, say `OpenId` holds an id but `Unionid` is an empty string. Today, `bindWeixin` sees the empty `Unionid`, skips the model call and returns, and no one learns anything. With the change, the same condition still skips the model call, but a registered listener receives the skipped callback. With no listener registered, nothing happens, exactly as now. Second, say both ids are present and the server answers through `onException` with some `stateInfo`. Today that callback's body is empty. With the change, it logs the `stateInfo` and passes that same string to the listener's failure method. In both cases `verifySuccess(code)` is still called just as before, because the order in `verifyCode`'s `onSuccess` stays as it is.

The rest of the class needs almost nothing. The constructor, `createModel`, and the signature and behaviour of `verifyCode` stay the same, so the fragment compiles and behaves identically. `bindWeixin` keeps its public no-argument signature. No new imports are needed: `Log`, `BaseModel`, `BindWeixinEntity` and `TextUtils` are already imported, and the listener is nested in the presenter. No setting, request parameter or server protocol changes. The arguments passed to `getModel().bindWeixin` stay character for character the same.

Two comments become stale and have to be mended. The header comment ends by saying the Weixin bind's outcome is not passed on to the view. That is still true of the view, but it should now say that an optional listener set on the presenter hears success, failure or a skip. The comment inside `verifyCode`'s `onSuccess` says the Weixin bind starts before the view is told. That stays true, and I will add that its outcome goes only to the registered listener, if any, so nobody expects it to reach `verifySuccess`. The comment above the id check also gains a note that a skip is reported.

A test should pin down four cases using a stubbed model. Empty `OpenId` or empty `Unionid` produces exactly one skip callback and no model call. A model success produces one success callback carrying the same entity instance. `onError` and `onException` each produce one failure callback, with `e.getMessage()` and `getStateInfo()` respectively. It should also check that replacing the listener after `bindWeixin` starts does not redirect the pending result. With no listener set, every path must complete without throwing, and `verifySuccess` must still be called once with the captured code after a successful verify.

One edge I am leaving alone is repeated calls. Calling `verifyCode` twice can still start two Weixin binds, and each will report to its own captured listener. That was already possible, and guarding against it is a separate concern from reporting the outcome.

@@ -2,7 +2,8 @@
  * Handles the code step of binding: sends the user id, phone and SMS code from the view for
  * verification and, once the phone is bound, binds the Weixin account whose ids are held in
  * LoginConstants. The view hears either verifySuccess or verifyError. The Weixin bind's outcome is
- * not passed on to the view.
+ * not passed on to the view; an optional listener set on the presenter hears success, failure or a
+ * skipped bind.
  */
 package duia.duiaapp.login.ui.userlogin.bind.presenter;
 
@@ -40,26 +41,63 @@
     }
 
     /**
+     * 微信绑定结果回调（可选）
+     */
+    public interface OnBindWeixinListener {
+        void onBindWeixinSuccess(BindWeixinEntity bindWeixinEntity);
+
+        void onBindWeixinFailed(String message);
+
+        /**
+         * OpenId 或 Unionid 为空，未发起绑定
+         */
+        void onBindWeixinSkipped();
+    }
+
+    private OnBindWeixinListener bindWeixinListener;
+
+    /**
+     * 设置微信绑定结果回调，传 null 取消
+     */
+    public void setOnBindWeixinListener(OnBindWeixinListener listener) {
+        this.bindWeixinListener = listener;
+    }
+
+    /**
      * 绑定微信
      */
     public void bindWeixin(){
+            // Captured once so the outcome goes to the listener that was set when the bind
+            // started.
+            final OnBindWeixinListener listener = bindWeixinListener;
             // Skipped unless both OpenId and Unionid are non-empty; the user id here comes from
-            // the logged-in user helper, not from the view.
+            // the logged-in user helper, not from the view. A skip is reported to the listener too.
             if (!TextUtils.isEmpty(LoginConstants.OpenId) && !TextUtils.isEmpty(LoginConstants.Unionid)) {
                 getModel().bindWeixin( LoginUserInfoHelper.getInstance().getUserId(), Constants.APPTYPE,LoginConstants.OpenId,LoginConstants.Unionid,LoginConstants.ThirdNickName, new MVPModelCallbacks<BindWeixinEntity>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e("login模块", "绑定手机号-->绑定微信->BindVcodePresenter-->bindWeixin-->onError:" + e.getMessage());
+                        if (listener != null) {
+                            listener.onBindWeixinFailed(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(BindWeixinEntity bindWeixinEntity) {
-
+                        if (listener != null) {
+                            listener.onBindWeixinSuccess(bindWeixinEntity);
+                        }
                     }
                     @Override
                     public void onException(BaseModel baseModel) {
+                        Log.e("login模块", "绑定手机号-->绑定微信->BindVcodePresenter-->bindWeixin-->onException:" + baseModel.getStateInfo());
+                        if (listener != null) {
+                            listener.onBindWeixinFailed(baseModel.getStateInfo());
+                        }
                     }
                 });
+            } else if (listener != null) {
+                listener.onBindWeixinSkipped();
             }
     }
     /**
@@ -88,7 +126,7 @@
             @Override
             public void onSuccess(String s) {
                 // The Weixin bind starts only after the phone bind succeeded, and before the view
-                // is told.
+                // is told; its outcome goes only to the registered listener, if any.
                 bindWeixin();//绑定微信
                 getView().verifySuccess(code);
             }
